The complaint detail screen trusts whatever copy of the complaint is stored on the device. The server is only asked when the complaint is missing locally. If a complaint has since been paid, or its PDF has been published, the screen keeps showing the old amount, the "annulment amount" label and no PDF button. Reopening it changes nothing.

The screen should still show the stored data at once. It should then check the server quietly, with no blocking loading dialog, and update itself when the answer arrives. It should also check again whenever the user comes back to it, for instance after viewing the PDF.

Today `onCreate` binds the views and then calls `initArgs`. That method looks the complaint up in the local table by the `complaint_id` extra. On a hit it fills the date, amount, zone, place, time, vehicle and PDF button, and it never talks to the network. Only a miss calls `tryToUpdateComplaints`. That opens the loading dialog, fetches the whole complaint list, rebuilds the local table in `refreshComplaintsData` and calls `initArgs` again.

So a stored row is shown forever as it was saved. A complaint saved as unpaid, with no PDF yet, stays that way on this screen until some other screen happens to rewrite the table. The server answer that would fix it is never requested here.

The binding code also cannot be run a second time over a screen that is already filled, because it only ever moves the views one way. The PDF button and `complaint_marker` are set to GONE when the URL is empty, but nothing sets them back to VISIBLE. The paid label is switched to `TR_PAGADO` for paid complaints, but the default `TR_IMPORTE_ANULACION` text is only set once, in `initTranslations`. The `onCreate` comment even leans on that ordering. A refresh that turns a paid complaint back into unpaid, or an empty URL into a real one, would leave stale views behind.

I split `initArgs` into three parts. The lookup stays in `initArgs`. The new `findStoredComplaint` wraps the table query, and `getComplaintId` wraps the extra. A new `bindComplaint` does all the view work. Every view state it touches is now set in both directions. The PDF button and marker get an explicit VISIBLE branch. The unpaid branch sets the `TR_IMPORTE_ANULACION` label as well as the full amount, so the label no longer depends on `initTranslations` having run first. I rewrite the `onCreate` comment that claimed that dependency.

`bindComplaint` also sets a new flag, `mComplaintShown`. That flag separates the two situations the callback now has to handle: filling an empty screen, and quietly refreshing a full one.

The refresh is triggered from a new `onResume` override, not from `onCreate`. `onResume` runs right after the first `onCreate`, so the first open is covered. It also runs when the user returns from the external PDF viewer, or from anywhere the complaint might have been paid. I declare it public rather than protected, the same way `onCreate` is declared here, so it can't clash with a base activity that already widened it. It only refreshes when `mComplaintShown` is true. An empty screen already has its own request running from `initArgs`, and I don't want every resume to throw up a loading dialog over a failed fetch.

`tryToUpdateComplaints` loses nothing for the existing path. It still creates the request and the service and registers the activity as listener. Two things are new. A second flag, `mRefreshInProgress`, makes it return early while a request is still open, so quick pause/resume cycles don't stack several identical list downloads. The loading dialog is now opened only when `mComplaintShown` is false, so a screen that already has data is never blocked.

In `onComplaintsListReceived` I clear `mRefreshInProgress` first. Then I read `mComplaintShown` into a local, `quietRefresh`, before anything can bind. That local mirrors exactly the decision taken when the request started, because nothing else changes the flag in between. So it tells me whether a loading dialog exists to be dismissed. `dismissLoadingDialog` is called only when `quietRefresh` is false, both on the found path and at the end, which still covers the failed-response and not-found paths as before.

On the found path I keep the existing rule of binding from the saved row, not from the response object. The response object may not resolve its vehicle or zone the way a stored row does. Suppose the transaction rolled back. In the loading case the lookup returns null and nothing is bound, as before, and no new fetch starts because `bindComplaint` never calls the network. In the quiet case the rollback leaves the old rows, so the lookup returns the old copy and rebinding it is harmless. The old code reached the same place by calling `initArgs` only after a non-null lookup. Calling `bindComplaint` directly keeps that behaviour and removes the second query.

For the not-found case I keep `TR_LA_DENUNCIA_NO_EXISTE` in both modes. If the server no longer lists a complaint the user is looking at, that is worth saying. The table truncate has just removed the stored copy anyway. The data already on screen stays as it is; I don't blank it.

An example of a stale row: stored amount 60, paid amount 0, unpaid, PDF URL "null". Today the screen shows the `TR_IMPORTE_ANULACION` label, "60.00€" (or "60,00€" depending on locale), and no PDF button or marker, for as long as that row lives. Now suppose the server answers with the same oid marked paid, paid amount 30 and a real URL. With the new lines the first paint is identical. Once the answer is saved and bound, the label reads `TR_PAGADO`, the amount reads "30.00€", and the PDF button and marker become visible with a click handler pointing at the new URL.

The opposite example: a complaint first bound as paid with a PDF, then refreshed to unpaid with an empty URL. It now gets the `TR_IMPORTE_ANULACION` label back and hides the button. The old one-directional code could not have produced that.

The zone line already set visibility both ways, and the text fields are always overwritten, so those need no change. Re-registering the PDF click listener on every bind is intentional: the lambda captures the complaint it was bound with, and it must follow the newest URL. The loading path for a complaint missing locally behaves as today. The screen opens empty, the loading dialog runs, then either the data appears or the not-found dialog shows. Its failure path still only dismisses the dialog. The callers start this activity with an intent carrying the id extra, and nothing about that contract changes.

A test should pin down four things. A locally stored complaint is shown without the loading dialog, and one list request is made on first resume. A second resume while that request is open makes no extra request. A quiet response that flips paid state, amount and PDF URL updates the label, amount text and button visibility in both directions. A response that fails in quiet mode leaves the shown data untouched and never calls the dialog dismissal.

@@ -51,6 +51,11 @@
     private TextView mButtonPdf;
     private TextView mToolbarText;
     private Toolbar mToolbar;
+    // True once the screen holds a complaint, so later refreshes update it quietly instead of
+    // blocking the user with the loading dialog.
+    private boolean mComplaintShown = false;
+    // True while a complaints list request started by this screen has not answered yet.
+    private boolean mRefreshInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,8 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_detail);
 
-        // initTranslations runs before initArgs so the default label text can be replaced by the
-        // paid label once the complaint is known.
+        // bindComplaint sets the paid label itself in both directions, so the default text from
+        // initTranslations only matters while no complaint is shown yet. The stored copy is
+        // checked against the service from onResume.
         initComponents();
         initFonts();
         initTranslations();
@@ -67,16 +73,46 @@
         initArgs();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back to the front (for instance after reading the PDF outside the app) refreshes
+        // a complaint already on screen, since its payment state or PDF may have changed.
+        if (mComplaintShown)
+            tryToUpdateComplaints();
+    }
+
     private void initArgs()
     {
-        // Looks the complaint up by its oid; a miss starts a network refresh and leaves the views
-        // empty until onComplaintsListReceived calls back.
-        UserComplaint complaint = UserComplaintTable.getCurrent().findOneWithColumn(UserParkTicketTable.getCurrent().columnOid, getIntent().getExtras().getLong(ARG_COMPLAINT_ID));
+        // Looks the complaint up by its oid; a miss starts a network refresh with the loading
+        // dialog and leaves the views empty until onComplaintsListReceived calls back.
+        UserComplaint complaint = findStoredComplaint();
         if (complaint == null)
         {
             tryToUpdateComplaints();
             return;
         }
+
+        bindComplaint(complaint);
+    }
+
+    private UserComplaint findStoredComplaint()
+    {
+        return UserComplaintTable.getCurrent().findOneWithColumn(UserParkTicketTable.getCurrent().columnOid, getComplaintId());
+    }
+
+    private long getComplaintId()
+    {
+        return getIntent().getExtras().getLong(ARG_COMPLAINT_ID);
+    }
+
+    private void bindComplaint(UserComplaint complaint)
+    {
+        // Every view state below is set in both directions, so the same complaint can be bound
+        // again over a filled screen when a refresh brings newer data.
+        mComplaintShown = true;
 
         mTextDate.setText(new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(complaint.getStartTime()));
         // Shows the paid amount with two decimals in the device locale plus the euro sign, e.g.
@@ -117,26 +153,43 @@
         });
 
         // The PDF button and its marker are hidden when the URL is null, empty or the literal text
-        // "null".
+        // "null", and shown again otherwise, since a refresh may bring a URL that was missing.
         if (complaint.getPdfUrl() == null || complaint.getPdfUrl().isEmpty() || complaint.getPdfUrl().equals("null"))
         {
             mButtonPdf.setVisibility(View.GONE);
             findViewById(R.id.complaint_marker).setVisibility(View.GONE);
         }
+        else
+        {
+            mButtonPdf.setVisibility(View.VISIBLE);
+            findViewById(R.id.complaint_marker).setVisibility(View.VISIBLE);
+        }
 
         // Paid complaints keep the paid amount and switch the label to the paid text; unpaid ones
-        // keep the default label and show the full amount instead.
+        // get the annulment amount label back and show the full amount instead.
         if (complaint.getPaid())
+        {
             mTextLabelPaid.setText(I18nUtils.getTranslatedResource(R.string.TR_PAGADO));
+        }
         else
+        {
+            mTextLabelPaid.setText(I18nUtils.getTranslatedResource(R.string.TR_IMPORTE_ANULACION));
             mTextPaidAmount.setText(String.format(Locale.getDefault(), "%.2f", complaint.getAmount()) + (char) 0x20AC);
+        }
     }
 
     private void tryToUpdateComplaints()
     {
-        // The loading dialog opened here is dismissed in onComplaintsListReceived on every path:
-        // found, not found and failed response.
-        showLoadingDialog();
+        // Only one request runs at a time; its answer serves any later need as well.
+        if (mRefreshInProgress)
+            return;
+        mRefreshInProgress = true;
+
+        // The loading dialog is only opened when there is nothing on screen yet; it is then
+        // dismissed in onComplaintsListReceived on every path: found, not found and failed
+        // response. A complaint already shown is refreshed in the background.
+        if (!mComplaintShown)
+            showLoadingDialog();
 
         ComplaintsListRequest complaintsListRequest = new ComplaintsListRequest();
         ComplaintsListService userParkEventsListService = new ComplaintsListService();
@@ -197,6 +250,11 @@
     @Override
     public void onComplaintsListReceived(ComplaintsListResponse receiveComplaintsListResponse)
     {
+        mRefreshInProgress = false;
+        // A complaint already on screen means the request was a background refresh, which never
+        // opened the loading dialog and so has none to dismiss.
+        boolean quietRefresh = mComplaintShown;
+
         if (receiveComplaintsListResponse.isSuccess())
         {
             // The local table is rebuilt from the response before the search, so the lookup inside
@@ -205,26 +263,30 @@
 
             for (UserComplaint complaint : receiveComplaintsListResponse.getComplaintsList())
             {
-                // Finding the requested id in the response decides between filling the screen and
-                // showing the not-found dialog.
-                if (complaint.getOid().equals(getIntent().getExtras().getLong(ARG_COMPLAINT_ID)))
+                // Finding the requested id in the response decides between filling (or updating)
+                // the screen and showing the not-found dialog.
+                if (complaint.getOid().equals(getComplaintId()))
                 {
-                    dismissLoadingDialog();
-                    // initArgs runs again only if the saved row can now be found, so a save that
-                    // failed does not start another network fetch from inside initArgs.
-                    if (UserComplaintTable.getCurrent().findOneWithColumn(UserParkTicketTable.getCurrent().columnOid, getIntent().getExtras().getLong(ARG_COMPLAINT_ID)) != null)
-                        initArgs();
+                    if (!quietRefresh)
+                        dismissLoadingDialog();
+                    // The screen is bound from the saved row only if it can now be found; a save
+                    // that failed leaves whatever is already shown and starts no further fetch.
+                    UserComplaint storedComplaint = findStoredComplaint();
+                    if (storedComplaint != null)
+                        bindComplaint(storedComplaint);
                     return;
                 }
             }
 
-            // Reached when the fetch succeeded but the id is absent; the loading dialog is still
-            // closed below.
+            // Reached when the fetch succeeded but the id is absent; the loading dialog, if any,
+            // is still closed below. Data already on screen is left as it is.
             DialogUtils.showDialog(this, I18nUtils.getTranslatedResource(getString(R.string.TR_LA_DENUNCIA_NO_EXISTE)));
         }
 
-        // This is also the only step taken when the response reports failure.
-        dismissLoadingDialog();
+        // This is also the only step taken when the response reports failure; a background
+        // refresh keeps the stored data on screen.
+        if (!quietRefresh)
+            dismissLoadingDialog();
     }
 
     private void refreshComplaintsData(List<UserComplaint> complaintsList)
